Saving SCORM progress on the full-screen lesson screen should not depend on how fast the server answers. Today every update waits until the previous one has been both stored and sent, so on a slow connection new values sit in memory only and are lost if the learner closes the lesson. A burst of updates also costs one request each. We want each value stored locally without waiting for a running request, and updates that pile up during a request sent together afterwards. A record must count as synced only if the server received exactly what is stored.

The lesson activity calls updateScormProgress with one element and one value at a time, and SCORM content probably calls it in bursts: a location, a score and a status within a moment of each other. Each call launches a coroutine that takes the updates mutex and keeps it through everything: reading the stored record, adding the element, writing the record back, calling syncScormProgress and stamping syncTime. The mutex is needed for the read and write, since two interleaved updates would otherwise drop an element. It is not needed for the network call, and that is where the trouble comes from.

While a request is running, every later update is parked on the mutex and its value exists only as a coroutine argument. The comment says progress is saved locally immediately, but that holds only when nothing else is in flight. The work runs in viewModelScope, so clearing the ViewModel cancels the parked coroutines before they reach the store. The values most at risk are the last ones, which for a lesson are likely the score and the completion status.

Take an empty record and three quick calls: cmi.core.lesson_location with "5", cmi.core.score.raw with "80" and cmi.core.lesson_status with "completed". Under the present lines the first call stores the location and starts its request, and the other two wait. If the learner leaves at that point, the store holds only the location. If the learner stays, three requests go out one after another, carrying one, two and three elements, although the last alone would have been enough.

The obvious small fix is to end the lock after the local write and leave the rest as it is. That is wrong, because the success branch writes scormItem.copy(syncTime = time), which is the record as it was before the request. If the location moves from "5" to "6" while the request is out, that write puts "5" back over "6" and marks the result as synced. Shortening the lock therefore only works if the stamping step looks at the store again.

So I split the work into saveProgress and sendProgress, with a second mutex named sending. saveProgress holds updates just for the read, the put and the write. sendProgress holds sending for the whole request, so requests still leave one at a time and an older state cannot overtake a newer one on the way to the server. It takes updates only briefly, once to read the record and once to stamp it. The order is always sending first and updates inside it, and saveProgress never takes sending, so the two locks cannot deadlock.

For joining piled-up updates I considered a delay before sending, or a separate list of pending units. A delay makes a lone update slower to arrive and widens the window in which closing the screen stops the send. A separate list repeats what the record already says: a save writes syncTime as 0 and only a successful request gives it a real time. sendProgress therefore reads the record after it has obtained its turn and returns if syncTime is no longer 0, because an earlier request has already carried this update.

With the same three calls under the new lines, suppose the first request has left before the other two arrive. Both are stored while it runs. When it succeeds, the stored text no longer equals what was sent, so syncTime stays 0. The second call then gets its turn, reads a record with all three elements, sends them and stamps it. The third call finds a non-zero syncTime and returns. That makes two requests instead of three, and closing the lesson during the first one no longer costs the score or the status.

The stamp compares the stored text with the text that was sent, as strings. If a value changes and then changes back during the request, the texts can match again, and stamping is correct because the server holds that state. If two texts describe the same values but differ in form, the record merely stays at 0 and the next waiting call sends it once more. The comparison can err only towards an extra request, never towards a false synced mark.

Failures should behave much as they do now. If the local write throws, the exception is printed and nothing is sent, which is why saveProgress returns a Boolean. If the request throws or the response is not successful, syncTime stays 0 and the next waiting call makes its own attempt, so there are no more attempts than there are updates. With no network, sendProgress builds its values and stops at the isOnline check, leaving the record at 0.

The time value has to move as well. At present it is taken before the local write, and the request follows at once. A call may now wait for its turn between the two, so a time taken at the save would be older than the state being sent. I take it inside the online branch, just before the request is built, and use the same value for the stamp, so the stored time still matches what the server was told. It remains in Unix seconds.

I keep everything in viewModelScope. Closing the screen can still interrupt a save that is in the middle of its write, and it still stops a running or waiting request. Outliving the ViewModel would be a separate decision about who owns that work. What changes is that the exposed window shrinks from the length of a network call to the length of a local write, and an interrupted send leaves a stored record with syncTime 0, just as a failed one does.

A test should hold a fake syncScormProgress open, issue two more updates, and check that the fake store already contains all three elements with syncTime 0. After releasing it, exactly one further request should follow, carrying all three, and the record should end with the time from that request. Two more cases are worth pinning: changing a value during a request must leave the new value in the store, and an unsuccessful response must leave syncTime at 0 while the next waiting call still tries.

@@ -35,13 +35,21 @@
 
     var scormValues: String = ""
 
+    // Guards the stored record; held only for local reads and writes, never during a request.
     private val updates = Mutex()
+
+    // Held for a whole request, so requests leave one at a time. Taken before [updates], never
+    // while holding it.
+    private val sending = Mutex()
 
     /**
      * Updates the SCORM activity progress.
      *
      * Stores the progress locally, and if the network is available,
      * sends it to the server via [CourseApi.syncScormProgress].
+     *
+     * The local save does not wait for a running request. Updates that arrive during one
+     * are sent together once it has finished.
      *
      * @param data The specific [ScormProgress] (activity) data.
      * @param el The SCORM data element to update.
@@ -51,22 +59,50 @@
         // Runs inside viewModelScope, so the save and the sync stop if the ViewModel is cleared
         // before they finish.
         viewModelScope.launch {
+            if (saveProgress(data, el, value)) {
+                sendProgress(data)
+            }
+        }
+    }
+
+    /**
+     * Adds one element to the locally stored record and marks the record as not synced.
+     *
+     * @return true if the record was written, false if reading or writing it failed.
+     */
+    private suspend fun saveProgress(data: ScormProgress, el: String, value: String): Boolean {
         // One update at a time: each reads the stored values, adds its element and writes them back.
-        updates.withLock {
+        return updates.withLock {
             try {
-                // Unix seconds; the same value goes into the request and into syncTime, so the
-                // stored time matches what the server was sent.
-                val time = System.currentTimeMillis() / 1000
-
                 // 1. Save progress locally immediately
                 val progress = scormDao.getScormItem(data.id)?.data?.let { JSONObject(it) } ?: JSONObject()
                 // Writing an element that is already present replaces its value, so each element
                 // keeps only its latest value in the record.
                 progress.put(el, value)
-                // The record is written with syncTime 0 here; only a successful server call below
-                // stamps it with a real time.
+                // The record is written with syncTime 0 here; only a successful server call in
+                // [sendProgress] stamps it with a real time.
                 val scormItem = ScormItem(0L, data.id, data.courseId, progress.toString())
                 scormDao.insertScormItems(scormItem)
+                true
+            } catch (e: Exception) {
+                // Only logged; without a stored record there is nothing new to send.
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the stored record to the server, unless an earlier request already carried it.
+     */
+    private suspend fun sendProgress(data: ScormProgress) {
+        sending.withLock {
+            try {
+                // Read only once it is this call's turn, so the request includes every update
+                // saved during the wait. A syncTime other than 0 means they were sent already.
+                val stored = updates.withLock { scormDao.getScormItem(data.id) }
+                val sent = stored?.takeIf { it.syncTime == 0L }?.data ?: return
+                val progress = JSONObject(sent)
 
                 // 2. Prepare API request data
                 val resultData = progress.names()?.let { list ->
@@ -80,6 +116,9 @@
 
                 // 3. Try to send to server if network is available
                 if (networkConnection.isOnline()) {
+                    // Unix seconds; the same value goes into the request and into syncTime, so the
+                    // stored time matches what the server was sent.
+                    val time = System.currentTimeMillis() / 1000
                     // With no current user an empty username is sent rather than skipping the
                     // request.
                     val username = preferencesManager.user?.username ?: ""
@@ -101,7 +140,14 @@
 
                     val response = courseApi.syncScormProgress(request)
                     if (response.isSuccessful) {
-                        scormDao.insertScormItems(scormItem.copy(syncTime = time))
+                        updates.withLock {
+                            // An update saved during the request is not on the server yet: leave
+                            // the record at syncTime 0 for the call that is waiting to send it.
+                            val latest = scormDao.getScormItem(data.id)
+                            if (latest != null && latest.data == sent) {
+                                scormDao.insertScormItems(latest.copy(syncTime = time))
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -110,6 +156,5 @@
                 e.printStackTrace()
             }
         }
-        }
     }
 }
